When the native ad container is declared with autoLoad set to false, it never decides between its big and small ad and never loads either one, and nothing lets the hosting screen ask for that later. So turning off automatic loading also switches the ad off for good, unless the caller copies the selection rules itself. Screens that want to delay the ad, for example until consent or content is ready, need a way to trigger the same big-or-small choice and load on demand. Automatic loading must behave exactly as it does today.

Right now the whole decision lives inside setupViews, wrapped in `if (autoLoad)`. When the flag is true, the constructor casts the context to Activity. It checks `NativeAdManager.isNativeAdDisabled`. It reads the stored app details from "GlobalAdPrefs" under "app_details", then shows and loads either `bigView` or `smallView` depending on whether `admob3counter` equals "1". When the flag is false, the block is skipped and nothing else in the class ever runs it. The header comment says this plainly: with autoLoad false the class does not touch either child.

That makes the attribute a kill switch rather than a way to defer. A layout that sets autoLoad to false has no way to ask this class for an ad later. The selection rules, which depend on the preference file, its key and the counter value, would have to be copied into every activity that wants delayed loading. That is exactly the kind of duplication this container exists to avoid.

The fix I want is to lift the decision out of the constructor path into a public method, `loadAd(Activity activity)`, and have setupViews call it when autoLoad is true. The name matches what the children already expose, since `bigView.loadAd(activity)` and `smallView.loadAd(activity)` are already called with the same shape, so callers get a consistent verb across the ad views. With autoLoad false, a screen can hold the view, or find it in the hierarchy as the tests already do, and call `loadAd` when it is ready.

Another option would be a separate boolean setter that, when flipped to true, runs the load. That mixes state with an action and would need an Activity from somewhere. The view only has its Context, and the cast is already the fragile part. Taking the Activity as a parameter keeps the cast where it is today, in setupViews for the automatic case, and lets manual callers pass a real Activity explicitly. That removes the ClassCastException risk for them. I also do not want to make setupViews itself the entry point, because it inflates the layout and would attach a second copy of the children.

Moving the body means reindenting it from inside the `if (autoLoad)` block to method level. The logic must stay identical: the disabled check first, the same preference file, key and MODE_MULTI_PROCESS, the swallowed parse exception, and the same ternary on `admob3counter`. That ternary still calls `isNativeAdDisabled` a second time and still dereferences `appDetail` without a null check. When the key is missing, Gson returns null, and with ads enabled `appDetail.getAdmob3counter()` would probably throw NullPointerException. That behaviour is untouched here. Fixing it belongs to a different change, and quietly altering it would change what existing screens see.

Two examples. Suppose autoLoad is true and the stored counter is "1". Today the constructor shows `bigView`, hides `smallView` and loads the big ad. After the change the constructor calls `loadAd` with the cast Activity, and the result is the same. Now suppose autoLoad is false and the counter is "2". Today both children keep whatever their own setup gave them, forever. After the change, inflation still leaves them alone. A later `loadAd(activity)` hides `bigView`, shows `smallView` and calls `smallView.loadAd(activity)`. If native ads are disabled, that call collapses both children to GONE, just as the automatic path does.

Calling `loadAd` more than once issues a fresh load on whichever child is chosen each time. It also applies if the caller invokes it again while autoLoad is true. I am not adding a guard against repeats. A caller may legitimately want to refresh after the stored app details change, and the children's own loadAd presumably decides what a second request means. I will say in the method's comment that each call starts a new load, so nobody assumes it is idempotent.

Comments need mending in three places. The file header claims that with autoLoad false the class never touches the children. That stays true for inflation but is no longer the whole story, so it should say the children stay as they are until `loadAd` is called. The field comment on `autoLoad` should point to the manual path. The comment about the cast should stay next to the cast in setupViews, since that is still where a non-Activity context fails, and it should note that manual callers avoid it.

Public names stay as they are. `bigView`, `smallView` and `autoLoad` remain public fields, and both constructors keep their signatures. Existing code reads `nativeView.bigView.getVisibility()` and the head text inside `bigView`, and that keeps getting the same values on the automatic path.

For tests, I would pin down three cases. With autoLoad false, neither child's visibility is changed by inflation. Calling `loadAd` on such a view with counter "1" yields `bigView` VISIBLE and `smallView` GONE. With ads disabled, `loadAd` leaves both GONE. The existing automatic-path assertions should keep passing unchanged, which confirms the move did not shift behaviour.

@@ -2,8 +2,9 @@
  * Holds a big and a small native ad view inflated from one layout and, when the autoLoad attribute
  * is true (its default), decides which of the two to show and load. The choice reads the app
  * details stored as JSON under "app_details" in the "GlobalAdPrefs" preferences. If native ads are
- * disabled, both views are hidden. With autoLoad false, this class does not touch either child, so
- * they keep whatever their own setup gave them.
+ * disabled, both views are hidden. With autoLoad false, inflation does not touch either child, so
+ * they keep whatever their own setup gave them until loadAd is called with an Activity, which makes
+ * the same choice and loads the chosen view on demand.
  */
 package com.ads.adViews;
 
@@ -25,7 +26,7 @@
 public class NativeBigOrSmallView extends RelativeLayout {
     public NativeBigView bigView;
     public NativeSmallView smallView;
-    public boolean autoLoad;  // Flag to control automatic loading of the ad
+    public boolean autoLoad;  // Flag to control automatic loading of the ad; when false, call loadAd
 
     // Constructor that will be used when inflated from XML
     public NativeBigOrSmallView(Context context, AttributeSet attrs) {
@@ -55,37 +56,43 @@
 
         if (autoLoad) {
             // The cast requires the view to be inflated with an Activity context; any other
-            // Context type throws ClassCastException.
-            Activity activity = (Activity) context;
-            // Checked first, so when ads are disabled both children are collapsed without reading
-            // the stored details here.
-            if (NativeAdManager.isNativeAdDisabled(activity)) {
+            // Context type throws ClassCastException. Callers of loadAd pass an Activity directly.
+            loadAd((Activity) context);
+        }
+    }
+
+    // Decides between the big and the small view and loads the chosen one. Called from setupViews
+    // when autoLoad is true; with autoLoad false, callers invoke it themselves once they are ready.
+    // Each call starts a new load on the chosen child.
+    public void loadAd(Activity activity) {
+        // Checked first, so when ads are disabled both children are collapsed without reading
+        // the stored details here.
+        if (NativeAdManager.isNativeAdDisabled(activity)) {
+            bigView.setVisibility(View.GONE);
+            smallView.setVisibility(View.GONE);
+        } else {
+            // Same preference file, key and mode that BannerView reads its app details from.
+            SharedPreferences adPrefs = activity.getApplicationContext()
+                    .getSharedPreferences("GlobalAdPrefs", Context.MODE_MULTI_PROCESS);
+            AppDetail appDetail = null;
+            try {
+                // A parse failure is swallowed and leaves appDetail null; a missing key hands
+                // null to Gson, which also yields null.
+                appDetail = new Gson().fromJson(adPrefs.getString("app_details", null), AppDetail.class);
+            } catch (Exception e) {
+            }
+            // An admob3counter of "1" selects the big native ad, anything else the small one
+            if ((!NativeAdManager.isNativeAdDisabled(activity) && appDetail.getAdmob3counter() != null
+                    ? appDetail.getAdmob3counter() : "").equals("1")) {
+                // Example: an admob3counter of "1" loads the big view. " 1" (not trimmed), "2"
+                // or null (mapped to "") loads the small view instead.
+                bigView.setVisibility(View.VISIBLE);
+                smallView.setVisibility(View.GONE);
+                bigView.loadAd(activity);
+            } else {
                 bigView.setVisibility(View.GONE);
-                smallView.setVisibility(View.GONE);
-            } else {
-                // Same preference file, key and mode that BannerView reads its app details from.
-                SharedPreferences adPrefs = activity.getApplicationContext()
-                        .getSharedPreferences("GlobalAdPrefs", Context.MODE_MULTI_PROCESS);
-                AppDetail appDetail = null;
-                try {
-                    // A parse failure is swallowed and leaves appDetail null; a missing key hands
-                    // null to Gson, which also yields null.
-                    appDetail = new Gson().fromJson(adPrefs.getString("app_details", null), AppDetail.class);
-                } catch (Exception e) {
-                }
-                // An admob3counter of "1" selects the big native ad, anything else the small one
-                if ((!NativeAdManager.isNativeAdDisabled(activity) && appDetail.getAdmob3counter() != null
-                        ? appDetail.getAdmob3counter() : "").equals("1")) {
-                    // Example: an admob3counter of "1" loads the big view. " 1" (not trimmed), "2"
-                    // or null (mapped to "") loads the small view instead.
-                    bigView.setVisibility(View.VISIBLE);
-                    smallView.setVisibility(View.GONE);
-                    bigView.loadAd(activity);
-                } else {
-                    bigView.setVisibility(View.GONE);
-                    smallView.setVisibility(View.VISIBLE);
-                    smallView.loadAd(activity);
-                }
+                smallView.setVisibility(View.VISIBLE);
+                smallView.loadAd(activity);
             }
         }
     }
